The FloatingVoiceService tests repeat the same setup spelled out in full. Building an intent with the "operation" extra is written once inside the start helper and twice more by hand. A tap on the button is written as a down touch and an up touch at (10, 10) three times. The four NetworkInfo fixtures repeat one long factory call in which only the type and connected state differ. This makes each test's intent harder to read, and a new case has to copy the boilerplate again. Every existing check should stay exactly as it is.

The test class already has small helpers, `start`, `shown`, `dp`, `touch` and `process`, but the tests still write several recurring pieces inline. I want to gather those pieces into helpers so each test reads as a list of steps and checks. The events, intents and fixtures that reach the service must stay exactly the same.

The first repeated piece is the operation intent. `start` builds a fresh `Intent` and puts the "operation" extra only when the argument is not null. `operationsShowAndHideTheButtonAtAPositionInsideTheScreen` then sends two more commands built as `new Intent().putExtra("operation", 101)` and `new Intent().putExtra("operation", 100)`. That is the same construction written two ways. I will move it into one static helper that takes an `Integer`, keeps the null check together with the comment explaining it, and returns the intent. `start` passes its argument through, and the two `withIntent` calls use the helper with 101 and 100.

Compare the results. With null, the helper returns an intent with no extras, which is what `start(null)` builds today. With 101, it calls `putExtra("operation", 101)` on a new intent. The `Integer` is itself `Serializable`, so this resolves to the `putExtra(String, Serializable)` overload rather than the `putExtra(String, int)` overload the literal uses now, but either way the bundle holds an `Integer` under "operation". The service reads the same int extra in both cases. I leave the start ids (1, 2 and 3) and the surrounding asserts and idling alone.

The second repeated piece is the tap. In `tapListensAndARecognisedPhraseOpensTheBrowser`, a `touch` with `ACTION_DOWN` at (10, 10) followed by a `touch` with `ACTION_UP` at the same point appears three times. In the first occurrence the explaining comment sits between the two touches. A helper named for the gesture fits here, since the test itself calls it a tap: "A second tap while listening". The helper stays static like `touch`, takes the view, and sends the same two events with the same coordinates.

The comment that now says "A down and an up at the same point make a tap" moves to the helper's javadoc, because that is where the definition belongs. At the first call site I keep only what follows from the tap: the ring shows and the recognizer starts listening. The comments about the second tap and the no-match error stay as written, since they are still true.

I do not use the tap helper in `idleButtonFadesAndHidesUnderOtherApps`. That test sends `ACTION_DOWN` followed by `ACTION_CANCEL`, which is a touch that counts as activity but is not a tap. Folding it into the helper would change the event sequence. Making the helper take the closing action as a parameter would blur what it means. I also leave the `IdleTask` runs there as they are. The first run is followed by a plain `idleMainLooper()` and the later runs by timed idles, so one helper would have to either accept that difference or risk changing how far the clock advances. Neither is worth it for this cleanup.

The third repeated piece is the network fixtures. `networkTypeFollowsTheConnections` builds four `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`. Every call passes a subtype of 0 and availability of true. In each call the detailed state and the state agree: both connected or both disconnected. Only the type and that connected flag vary. A static helper taking the type and a boolean produces exactly these arguments.

For example, `network(ConnectivityManager.TYPE_WIFI, false)` yields `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, true, `State.DISCONNECTED`, which is the same as today's `off`. `network(ConnectivityManager.TYPE_BLUETOOTH, true)` yields `DetailedState.CONNECTED`, `TYPE_BLUETOOTH`, 0, true, `State.CONNECTED`, the same as today's `bt`. I keep the local variable names `mobile`, `wifi`, `bt` and `off`, so the setter calls and assertions below them read the same. The expected values -1, 1, 2 and 3 do not change.

An alternative would be a helper that takes both state enums explicitly. That would keep the flexibility of the raw factory, but no case needs a mismatched state pair, and the boolean says what the test cares about. If a future case needs, say, a connecting state, it can call the factory directly.

No imports are needed. `Intent`, `View`, `MotionEvent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are all imported already. All new helpers are private to the test class, so nothing outside it is affected.

The checks themselves are the regression guard. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays in place with the same expected values. What each one observes is driven by the same intents, touch events and network fixtures as before. If a helper built a different event or fixture, one of these existing assertions would likely fail, for example the recognizer listening state after the first tap, or the value 2 when a connected Wi-Fi network sits alongside active mobile.

@@ -72,11 +72,18 @@
 		if (controller != null) controller.destroy();
 	}
 
+	/**
+	 * An intent carrying the operation extra. A null operation leaves the extra out, to exercise
+	 * the service's default.
+	 */
+	private static Intent operationIntent(Integer operation) {
+		Intent intent = new Intent();
+		if (operation != null) intent.putExtra("operation", operation);
+		return intent;
+	}
+
 	private FloatingVoiceService start(Integer operation) {
-		Intent intent = new Intent();
-		// A null operation leaves the extra out, to exercise the service's default.
-		if (operation != null) intent.putExtra("operation", operation);
-		controller = Robolectric.buildService(FloatingVoiceService.class, intent).create().startCommand(0, 1);
+		controller = Robolectric.buildService(FloatingVoiceService.class, operationIntent(operation)).create().startCommand(0, 1);
 		// Idling for 100 ms runs the work the start posted to the main looper.
 		idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return controller.get();
@@ -103,6 +110,14 @@
 		long now = SystemClock.uptimeMillis();
 		// A one-pointer event with matching down and event times and no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A down and an up at the same point, which the button takes as a tap.
+	 */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
 	}
 
 	@Test
@@ -113,11 +128,11 @@
 		// With no saved position, x starts a third of the way across minus 16 dp. On a 320-pixel
 		// screen at density 1 that is 106 - 16 = 90.
 		assertEquals(width / 3 - dp(16), FloatingVoiceService.windowParams.x);
-		controller.withIntent(new Intent().putExtra("operation", 101)).startCommand(0, 2);
+		controller.withIntent(operationIntent(101)).startCommand(0, 2);
 		// Operation 101 hides the button at once, without idling; showing it again after 100 needs
 		// the looper to run.
 		assertFalse(shown());
-		controller.withIntent(new Intent().putExtra("operation", 100)).startCommand(0, 3);
+		controller.withIntent(operationIntent(100)).startCommand(0, 3);
 		idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(shown());
 	}
@@ -168,16 +183,13 @@
 	@Test
 	public void tapListensAndARecognisedPhraseOpensTheBrowser() {
 		FloatingVoiceService service = start(100);
-		touch(service.buttonLayout, MotionEvent.ACTION_DOWN, 10, 10);
-		// A down and an up at the same point make a tap: the ring shows and the recognizer starts
-		// listening.
-		touch(service.buttonLayout, MotionEvent.ACTION_UP, 10, 10);
+		// A tap shows the ring and starts the recognizer listening.
+		tap(service.buttonLayout);
 		assertEquals(View.VISIBLE, service.ringView.getVisibility());
 		assertTrue(FloatingVoiceService.voiceInput.recognizer.isListening());
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// A second tap while listening stops listening; the phrase heard is still delivered.
-		touch(service.buttonLayout, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(service.buttonLayout, MotionEvent.ACTION_UP, 10, 10);
+		tap(service.buttonLayout);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("weather")));
 		shadowOf(recognizer).triggerOnResults(results);
@@ -189,8 +201,7 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(View.GONE, service.ringView.getVisibility());
 
-		touch(service.buttonLayout, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(service.buttonLayout, MotionEvent.ACTION_UP, 10, 10);
+		tap(service.buttonLayout);
 		// A no-match error ends listening, hides the ring and starts nothing.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		idleMainLooper();
@@ -249,13 +260,24 @@
 		assertSame(service.idleAnimation, service.buttonLayout.getAnimation());
 	}
 
+	/**
+	 * An available network of the given type, connected or disconnected in both its state and its
+	 * detailed state.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkTypeFollowsTheConnections() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo bt = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo bt = network(ConnectivityManager.TYPE_BLUETOOTH, true);
+		NetworkInfo off = network(ConnectivityManager.TYPE_WIFI, false);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, FloatingVoiceService.getNetworkType(app));
 		shadowOf(cm).setActiveNetworkInfo(mobile);
